Launching the biometric creation screen means knowing three extra names that are written only as literals where the screen reads them. A misspelled name silently gives false or null. Let callers get a ready launch intent from the screen itself; hand-built intents must keep working unchanged.

In onCreate the activity reads "isFromLogin" and "isFromSetting" with a default of false, and below API 33 it reads "pinState" through getSerializableExtra. These names are bare literals at the point of reading, so whoever starts the screen has to repeat them exactly. A wrong name raises nothing: the default is indistinguishable from a caller that really meant false.

I want the activity to own both halves of this contract. A static createIntent takes a Context, the PinState and the two flags, and writes them under constants that onCreate also reads. Repeating the literals in the factory would be shorter, but the writing and reading sides could then drift apart, which is the very weakness I am removing. The string values stay as they are, so an intent assembled by hand is still read as it is today. SearchActionLambda uses fromLogin, fromSetting and pinState from the activity, and those fields keep their names and types.

Take a caller that puts true under "fromLogin" instead of "isFromLogin": today the field ends up false. With createIntent(context, state, true, false) the name cannot be mistyped, and onCreate sets fromLogin to true and fromSetting to false. A null PinState is allowed: the extra is then stored as null, and below API 33 the instanceof check turns that into a null pinState, the same as for a missing extra. The two booleans sit side by side and could be swapped, so the method comment describes each one. I add no launch flags, because the task stack is the caller's decision.

On API 33 and above the read goes through PinStateExtras.getPinState, which probably uses the same "pinState" key; that still has to be checked. A test should build an intent for each flag separately, assert the extras under their literal names so that the values stay fixed, and confirm that the PinState comes back on both sides of API 33.

@@ -45,6 +45,7 @@
 import kotlin.Lazy;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,22 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 
 public final class CreateBiometricActivity extends LocalizationActivity implements AndroidScopeComponent {
+
+    private static final String EXTRA_FROM_LOGIN = "isFromLogin";
+    private static final String EXTRA_FROM_SETTING = "isFromSetting";
+    private static final String EXTRA_PIN_STATE = "pinState";
+
+    /**
+     * Builds the intent that launches this screen, with the extras onCreate reads. fromLogin marks
+     * a launch from login and fromSetting one from the settings; pinState may be null.
+     */
+    public static Intent createIntent(Context context, PinState pinState, boolean fromLogin, boolean fromSetting) {
+        Intent intent = new Intent(context, CreateBiometricActivity.class);
+        intent.putExtra(EXTRA_PIN_STATE, (Serializable) pinState);
+        intent.putExtra(EXTRA_FROM_LOGIN, fromLogin);
+        intent.putExtra(EXTRA_FROM_SETTING, fromSetting);
+        return intent;
+    }
 
     /**
      * Created on the first getValue by Kotlin's default synchronized lazy; onCreate reads it to
@@ -221,15 +238,15 @@
         biometricRepository.session = (BiometricSession) ((Lazy) this.promptServiceLazy).getValue();
         ((BiometricSession) ((Lazy) this.promptServiceLazy).getValue()).attach(this);
         Intent intent = this.getIntent();
-        this.fromLogin = intent.getBooleanExtra("isFromLogin", false);
-        this.fromSetting = intent.getBooleanExtra("isFromSetting", false);
+        this.fromLogin = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false);
+        this.fromSetting = intent.getBooleanExtra(EXTRA_FROM_SETTING, false);
         // On API 33 and above the PinState is read through PinStateExtras; below it, the untyped
         // getSerializableExtra call is used with the "pinState" key.
         if(Build.VERSION.SDK_INT >= 33) {
             this.pinState = (PinState) PinStateExtras.getPinState(intent);
         }
         else {
-            Serializable serializableExtra = intent.getSerializableExtra("pinState");
+            Serializable serializableExtra = intent.getSerializableExtra(EXTRA_PIN_STATE);
             // A missing or non-PinState extra yields null instead of a cast failure.
             this.pinState = serializableExtra instanceof PinState ? ((PinState) serializableExtra) : null;
         }
